The graph panel does not keep anything it draws. Every point, vertical marker or random square goes straight onto the screen. The component's own painting then covers the whole area in light grey. As soon as Swing repaints the panel (after a resize, when another window passes over it, or when the layout changes) the plot is gone, and the only way to get it back is to feed all the data again. The panel should remember what has been drawn and show it again after any repaint, including when its size changes. Drawing before the panel has ever been painted or sized should not fail.

Today every drawing method in ComponentGraph calls this.getGraphics() and paints directly onto the screen: clear, drawLine, drawXY and nextPoint. paintComponent does two things. It recomputes gMin, gMax and gCenter from the current width and height, then fills the whole area with Color.LIGHT_GRAY. Nothing else is remembered. Whenever Swing decides the component needs painting, the grey fill wipes out everything the other methods produced. That happens on first show, resize, exposure after being covered, or a revalidate in the parent. The graph is only correct until the next system-triggered repaint.

There is a second, quieter problem in the same place. The screen limits are only filled in by paintComponent. Before the first paint, gMax is still all zeros. drawXY scales by (gMax[i] - gMin[i]), so it then maps every input to gCenter, which is also zero. After a resize, the limits stay stale until the next paint. Also, getGraphics() returns null for a component that is not displayable yet, so a clear, drawLine or nextPoint call made too early ends in a NullPointerException.

The cure I want is the usual retained-mode one. I keep an offscreen BufferedImage that holds everything drawn so far. All drawing methods paint into that image and then ask for a repaint. paintComponent lays down the light grey background and draws the image over it. With this, the picture survives any number of repaints. Swing merges the many repaint requests a fast data stream would cause, instead of us painting to the screen on every sample.

I considered keeping a list of drawn points and lines and replaying it in paintComponent. The code itself argues against that. drawXY deliberately erases a whole column in COLOR_BACKGROUND before drawing the new pixel, which acts like a moving cursor over earlier data. Replaying would need to reproduce that erase order exactly, and the list would grow without bound for a streaming signal. A pixel buffer already captures the combined effect of all draws in constant memory, so it is the better fit.

The buffer is created lazily by one private helper that returns a Graphics2D onto it. The helper first recomputes the screen limits from the current size. If the component has no width or height yet, it returns null, and each caller simply returns without drawing. If the buffer is missing or its size differs from the component, the helper creates a new TYPE_INT_ARGB image and copies the old one into its top-left corner. That way growing the panel keeps the existing plot, and shrinking it crops the plot. ARGB means untouched areas stay transparent, so the light grey background from paintComponent still shows where nothing has been drawn. That matches today's look.

The limit computation moves out of paintComponent into its own private method, with exactly the same rules. gMin is 0, gMax is the size, and gCenter is half the span, except gCenter[X], which stays 0. paintComponent calls it, and so does drawXY before it converts data coordinates, because drawXY needs correct gMax before it knows which pixel to compare with last. paintComponent itself shrinks to the background fill plus drawImage of the buffer when one exists. It keeps filling from 0,0 to the current width and height, as now.

Each drawing method follows the same shape. Get the buffer graphics, return if it is null, draw, dispose the graphics, call repaint(). In drawXY the early return for an unchanged point stays before any graphics are requested, so repeated identical samples still cost nothing. last[X] is still only updated once we know we can draw. nextPoint previously inherited whatever colour the screen graphics had; it now sets COLOR_DRAW explicitly, since a fresh image graphics context has no sensible foreground. drawLine keeps its geometry: a vertical line from the vertical midpoint of the limits to either gMax[Y] or gMin[Y].

clear needs a small but visible adjustment. It currently sets COLOR_BACKGROUND and then calls clearRect. clearRect ignores the current colour and uses the graphics background instead, which on an image context is not white. To keep the intent stated by the method ("Sterge graficul") and by the colour it already sets, clear will fill the limits with COLOR_BACKGROUND. It uses the width and height of the limits rather than the raw gMax values. Those are the same thing while gMin is zero, but they stay correct if gMin ever changes.

Here is a worked example with a 400 by 400 panel, setDLimits called with dMin {0,0}, dMax {100,100} and dCenter {0,50}, and drawXY({50,75}, Color.RED). Under the current lines, if the panel has been painted, gMax is {400,400} and gCenter is {0,200}. The pixel is x = 50·400/100 + 0 = 200 and y = 25·400/100 + 200 = 300. The column x = 200 is blanked in white and a red dot appears at 200,300, until the next paintComponent covers it in grey. If the same call comes before any paint, gMax is {0,0}, both products are zero, and the point maps to 0,0; that equals the freshly reset last point, so the call returns before getGraphics() is ever reached and nothing is drawn. With the new lines, the limits are recomputed first, so the point is 200,300 regardless of paint history. It is written into the buffer and survives later repaints. If the panel has no size yet, the call still does nothing.

The resize case is a second example. Say the panel grows from 400 to 600 pixels wide after a few hundred samples. Today the enlargement triggers a paint that wipes everything. With the buffer, the next draw call sees the size mismatch, allocates a 600 by 400 image, and copies the old 400 by 400 content to the left. New samples are then scaled with gMax[X] = 600, so they land further right for the same data x. That is the same scaling the current code would apply after its own paint, just without losing history.

A few edges remain. The public methods are probably called from a data thread rather than the event thread, so drawing into the buffer can overlap with paintComponent reading it. At worst a frame shows a half-updated column, which is no worse than today's direct screen drawing, and repaint() itself is thread-safe. setDLimits and the unchanged last[Y] handling are outside this task and stay as they are. The constructor, the public constants and all public method signatures are unchanged, so callers keep compiling. Two new imports are needed: Graphics2D and BufferedImage.

A test should pin down several things. After drawXY on a sized component and a forced paint into an offscreen image, the expected pixel holds the draw colour rather than light grey. Resizing larger keeps earlier pixels at the same coordinates. clear turns the drawn area into COLOR_BACKGROUND. Calling any draw method on a zero-size component does not throw. A last check: an unchanged point passed to drawXY twice still draws only once.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 
@@ -39,9 +41,54 @@
 	 */
 	private int last[] = new int[DIM]; 
 	
+	/**
+	 * Imaginea in care se pastreaza tot ce s-a desenat, ca sa supravietuiasca repaint-urilor
+	 */
+	private BufferedImage buffer;
+	
 	ComponentGraph() {
 		super();
 		this.setPreferredSize(new Dimension(400, 400));
+	}
+	
+	/**
+	 * Recalculeaza limitele de lucru in spatiu monitor dupa dimensiunea curenta
+	 */
+	private void updateGLimits() {
+		int size[] = new int[DIM];
+		size[X] = getWidth();
+		size[Y] = getHeight();
+
+		for (int i = 0; i < size.length; i++) {
+			gMin[i] = 0;
+			gMax[i] = size[i];
+			gCenter[i] = (gMax[i] - gMin[i]) / 2;
+		}
+		gCenter[X] = 0;
+	}
+	
+	/**
+	 * Intoarce un Graphics pe imaginea de fundal, creand-o sau redimensionand-o
+	 * daca dimensiunea componentei s-a schimbat (continutul vechi se pastreaza).
+	 * @return null daca componenta nu are inca dimensiune
+	 */
+	private Graphics2D bufferGraphics() {
+		updateGLimits();
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		
+		if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+			BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			if (buffer != null) {
+				Graphics2D copy = resized.createGraphics();
+				copy.drawImage(buffer, 0, 0, null); // pastrez ce era desenat
+				copy.dispose();
+			}
+			buffer = resized;
+		}
+		return buffer.createGraphics();
 	}
 	
 	public void setDLimits(int [] dMin, int []dMax, int [] dCenter) {
@@ -56,9 +103,13 @@
 	 * Sterge graficul
 	 */
 	public void clear() {
-		Graphics g = this.getGraphics();
+		Graphics2D g = bufferGraphics();
+		if (g == null)
+			return; // componenta nu are inca dimensiune
 		g.setColor(COLOR_BACKGROUND);
-		g.clearRect(gMin[X], gMin[Y], gMax[X], gMax[Y]);
+		g.fillRect(gMin[X], gMin[Y], gMax[X] - gMin[X], gMax[Y] - gMin[Y]);
+		g.dispose();
+		repaint();
 	}
 	
 	/**
@@ -68,9 +119,13 @@
 	 * @param color 
 	 */
 	public void drawLine(int x, boolean highline, Color color) {
-		Graphics g = this.getGraphics();
+		Graphics2D g = bufferGraphics();
+		if (g == null)
+			return; // componenta nu are inca dimensiune
 		g.setColor(color);
 		g.drawLine(x, (gMax[Y] + gMin[Y]) / 2, x, highline ? gMax[Y] : gMin[Y]);
+		g.dispose();
+		repaint();
 	}
 	
 	/**
@@ -79,6 +134,7 @@
 	 * @param color culoarea 
 	 */
 	public void drawXY(int XY[], Color color) {
+		updateGLimits(); // limitele pot fi schimbate de la ultima pictare
 		int newPixels[] = new int[DIM];
 		for (int i = 0; i < XY.length; i++)
 			newPixels[i] = (int) ((double) (XY[i] - dCenter[i]) * (gMax[i] - gMin[i]) / (dMax[i] - dMin[i]) +
@@ -87,7 +143,9 @@
 		if (last[X] == newPixels[X] && last[Y] == newPixels[Y])
 			return; // punct deja trecut
 		
-		Graphics g = this.getGraphics();
+		Graphics2D g = bufferGraphics();
+		if (g == null)
+			return; // componenta nu are inca dimensiune
 		if (last[X] != newPixels[X]) {
 			last[X] = newPixels[X]; // noul punct
 			g.setColor(COLOR_BACKGROUND);
@@ -95,6 +153,8 @@
 		}
 		g.setColor(color);
 		g.drawLine(newPixels[X], newPixels[Y], newPixels[X], newPixels[Y]);
+		g.dispose();
+		repaint();
 	}
 	
 	public void nextPoint() {
@@ -105,24 +165,22 @@
 		int H = 6;
 		int L = 6;
 		
-		Graphics g = this.getGraphics();
+		Graphics2D g = bufferGraphics();
+		if (g == null)
+			return; // componenta nu are inca dimensiune
+		g.setColor(COLOR_DRAW);
 		g.fillRect(x, y, L, H);
+		g.dispose();
+		repaint();
 	}
 	
 	public void paintComponent(Graphics g) {
-    	int size[] = new int[DIM];
-    	size[X] = getWidth();
-    	size[Y] = getHeight();
+		updateGLimits();
 
-    	for (int i = 0; i < size.length; i++) {
-    		gMin[i] = 0;
-    		gMax[i] = size[i];
-    		gCenter[i] = (gMax[i] - gMin[i]) / 2;
-    	}
-    	gCenter[X] = 0;
-    	
-    	g.setColor(Color.LIGHT_GRAY);
-		g.fillRect(0, 0, size[X], size[Y]);
+		g.setColor(Color.LIGHT_GRAY);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		if (buffer != null)
+			g.drawImage(buffer, 0, 0, null); // tot ce s-a desenat pana acum
 	}
 
 }
